Adding configuration data goes wrong when a process specification writes its project-configuration or data element as a self-closing tag, such as `<data/>`. The new text is placed outside the element it belongs to, or even inside the tag itself, so the setting ends up in the wrong part of the document or the XML is broken. Both spellings are legal XML and mean the same as an empty element with an end tag. New data and configuration-data elements should end up inside their parent in either case, with attributes on the parent kept. Specifications that already use end tags should get the same result as today.

The model describes every alteration of a specification as a ProcessModelChange holding a start offset, an end offset and text. That only works if the offsets point inside the element that is supposed to receive the new child. Two places compute such a position on the assumption that the parent has a separate end tag, and XML does not promise that. An empty element may just as well be written as one self-closing tag, and hand-maintained specifications probably contain some of those.

The first place is generateChangesForNewData with a DataElement. It starts from parent.getStartTagEndOffset() + 1 and moves past a sibling only if one exists. A self-closing project-configuration has no children, so no sibling is found and the initial offset stands. For such a tag the end of the start tag is also the end of the whole element, so the new data element lands behind project-configuration and becomes its sibling instead of its child.

The second place is the fallback in changeConfigurationData, used when no configuration-data element has the requested id. It inserts at dataElement.getEndOffset() - 7. Seven is the length of `</data>`, so with an end tag the position is exactly in front of it. By coincidence `<data/>` is also seven characters long, so there the same arithmetic points at the opening bracket, and the new element goes in front of data rather than into it.

Take a project-configuration written as `<project-configuration/>`, 24 characters, occupying offsets 100 to 124 with 124 as the end. Assuming the start tag is also recorded as ending at 124, the present lines give an insertion at 125, beyond the element. With the new lines the range 122 to 124, which is the `/>`, is replaced by `>`, a line break, the data element indented by two tabs, and then `</project-configuration>` on its own line behind one tab.

Now take `<data/>` at 200 to 207 and a request for an id that is not there yet. Today the insertion offset is 200, so the result reads as a configuration-data element followed by an untouched `<data/>`. If someone writes `<data />` with a space, the element ends at 208 and the insertion goes to 201, between the opening bracket and the name, which is not well-formed at all. With the new lines the ranges are 205 to 207 and 206 to 208, and both end up as a data element wrapped around the new child.

The wrong placement also feeds on itself. The lookup by id goes through getProjectConfiguration().getData().getConfigurationData(), so a configuration-data element sitting beside data is probably never found again. A second call with the same id would then take the fallback once more and add a second copy, and removal would not reach the first one either. That makes this worth fixing at the point where the offsets are chosen, not in whatever reads the document later.

I considered replacing the whole parent element with freshly serialized text. For data that means writing `<data>` from scratch, which would drop any attribute or namespace declaration on the original tag. For project-configuration it means trusting its serializer to repeat every attribute. Touching only the last two characters avoids both questions: a self-closing tag always ends in `/>`, with no space allowed between the two, and everything in front of it stays as the author wrote it.

To recognise the case I compare the end of the start tag with the end of the element. For a self-closing tag these should be the same position. I allow a difference of one, because the insertion code adds one to the start tag's end and I do not want the check to hinge on whether that offset counts the closing bracket. The tolerance is harmless, since even the shortest possible end tag takes four characters. Measuring the element's length instead would fail as soon as a tag carries attributes.

The replacement range relies on getEndOffset being the position just behind the element. The existing subtraction of seven only makes sense under that reading, because it has to hit the start of `</data>`. So I follow a convention the code already depends on. I also derive the seven from the end tag constant, so that the number and the text it stands for cannot drift apart. The value is unchanged, and so is the insertion for a data element with an end tag.

Layout needs a little care. The serialized data element may or may not finish with a line delimiter, and I would rather not assume either. The shared helper therefore adds one only when the content does not already end with it, and then writes the indent and the end tag. The configuration-data text has its trailing delimiter cut before this point, and its continuation lines already carry three tabs, so I put the same prefix in front of the first line as well.

One visible consequence is that generateChangesForNewData can now return a change whose end lies two characters after its start, where it used to return pure insertions. Callers presumably apply start, end and text together, since changeConfigurationData already hands out real ranges when it replaces an element. Still, anyone who applies only the start offset of the new-data change would leave a stray `/>` behind, so the code that applies it in AbstractProcess has to be checked for that.

The comments need to follow. The overview at the top speaks of insertion text, and the description of the public generateChangesForNewData promises an insertion change; both become too narrow. The note in the fallback about a fixed distance before the end offset also needs to name the two cases. Signatures and the null result when both elements already exist stay as they are, so WriteableProcessSpecificationModel and the anonymous subclass in AbstractProcess should compile without changes.

I keep the scope to the two elements that receive configuration data. Both have fixed names that the existing code already spells out, so writing their end tags literally adds no new assumption. A specification that used a namespace prefix on these names would need the prefix in the end tag too, but subtracting seven already rules that out for data today, and I do not try to widen it here.

Tests should apply the returned change to the source text and read the result again, since offsets alone say little. I would cover `<project-configuration/>`, `<data/>`, `<data />` and a self-closing data element with an attribute, checking that the new child is found under its parent and the attribute survives. A further case with `</data>` on its own line should pin the present text exactly, and calling changeConfigurationData twice with one id should leave a single configuration-data element.

@@ -4,7 +4,9 @@
  * text) instead of rewriting the document. Flags given at construction decide whether
  * createModelGenerator asks the generator for only the iteration structure. Configuration-data
  * edits need a set order: generateChangesForNewData first makes sure a project-configuration
- * element and a data element exist, adding them to the tree and producing insertion text. After
+ * element and a data element exist, adding them to the tree and producing the text to apply. A
+ * project-configuration or data element written as a self-closing tag has no inside to insert
+ * into, so it is opened up into a start tag and an end tag around its new child. After
  * that, changeConfigurationData and removeConfigurationData find configuration-data elements by id
  * and replace or delete their offset ranges. toXMLData separately serializes a specification
  * element to a standalone string.
@@ -50,6 +52,19 @@
 	 */
 	public static final int COMPLETE= 2;
 	public static final int ITERATION_STRUCTURE_ONLY= 4;
+	
+	/**
+	 * The characters every self-closing tag ends with; XML allows no space between them.
+	 */
+	private static final String SELF_CLOSING_TAIL= "/>";
+	
+	/**
+	 * End tags of the elements that receive configuration data. They are written when a
+	 * self-closing tag is opened up, and DATA_END_TAG also gives the distance between the end of
+	 * a data element and the position behind its last child.
+	 */
+	private static final String PROJECT_CONFIGURATION_END_TAG= "</project-configuration>";
+	private static final String DATA_END_TAG= "</data>";
 	
 	public ProcessSpecificationModel() {
 		this(COMPLETE);
@@ -153,6 +168,35 @@
 		parent.addChildElement(dataElement);
 		return dataElement;
 	}
+	
+	/**
+	 * Tells whether the element is written as a single self-closing tag, in which case its start
+	 * tag ends where the element itself ends. A difference of one is still accepted, because even
+	 * the shortest end tag takes four characters.
+	 */
+	private boolean isSelfClosing(AbstractElement element) {
+		return element.getEndOffset() <= element.getStartTagEndOffset() + 1;
+	}
+	
+	/**
+	 * Opens up a self-closing element so that it encloses the given content. Only the closing
+	 * characters of the tag are replaced, so its attributes stay as they are in the document. The
+	 * content has to carry its own indentation; the end tag goes on a separate line behind
+	 * endTagIndent.
+	 */
+	private ProcessModelChange generateChangesForSelfClosingElement(AbstractElement element, String content, String endTagIndent, String endTag) {
+		String lineDelimiter= getLineDelimiter();
+		StringBuilder sb= new StringBuilder(">");
+		sb.append(lineDelimiter);
+		sb.append(content);
+		if (!content.endsWith(lineDelimiter)) {
+			sb.append(lineDelimiter);
+		}
+		sb.append(endTagIndent);
+		sb.append(endTag);
+		int endOffset= element.getEndOffset();
+		return new ProcessModelChange(endOffset - SELF_CLOSING_TAIL.length(), endOffset, sb.toString());
+	}
     
 	/**
 	 * Returns a zero-length change (start equals end), which is a pure insertion. It goes right
@@ -176,10 +220,17 @@
 	/**
 	 * Places the new data element after the first sibling found, checked in the order behavior,
 	 * permissions, initialization; with none of them it goes right after the project-configuration
-	 * start tag. The indent is a fixed two tabs, not computed from the document.
+	 * start tag. The indent is a fixed two tabs, not computed from the document. A self-closing
+	 * project-configuration has neither siblings nor an inside, so it is opened up around the new
+	 * data element instead.
 	 */
 	protected ProcessModelChange generateChangesForNewData(DataElement dataElement) {
 		ProjectConfigurationElement parent= (ProjectConfigurationElement)dataElement.getParentElement();
+		if (isSelfClosing(parent)) {
+			StringBuilder content= new StringBuilder();
+			dataElement.toXML("\t\t", getLineDelimiter(), content);
+			return generateChangesForSelfClosingElement(parent, content.toString(), "\t", PROJECT_CONFIGURATION_END_TAG);
+		}
 		int startOffset= parent.getStartTagEndOffset() + 1;
 		AbstractElement siblingElement= null;
 		siblingElement= parent.getBehavior();
@@ -198,9 +249,11 @@
 	}
 	
     /**
-     * Returns an insertion change only when something is missing: a whole project-configuration
-     * with its data child when none exists, or just a data element. When both already exist it
-     * returns null and leaves the tree unchanged.
+     * Returns a change only when something is missing: a whole project-configuration with its data
+     * child when none exists, or just a data element. The change is a pure insertion, except that
+     * a self-closing project-configuration has the end of its tag replaced, so callers must apply
+     * both offsets. When both elements already exist it returns null and leaves the tree
+     * unchanged.
      */
     public ProcessModelChange generateChangesForNewData() {
     	ProjectConfigurationElement projectConfigurationElement= getProjectConfiguration();
@@ -261,12 +314,19 @@
                 break;
             }
         }
-        // With no match, the content is inserted at a fixed distance before the data element's end
-        // offset. It is prefixed with a tab and followed by a delimiter and two tabs, so the text
-        // after the insertion keeps its indentation.
+        // With no match, the content becomes the last child of the data element. A self-closing
+        // data element is opened up around it. Otherwise the content is inserted right before the
+        // end tag, prefixed with a tab and followed by a delimiter and two tabs, so the text after
+        // the insertion keeps its indentation.
         if (configDataChange == null) {
-            configDataChange = new ProcessModelChange(dataElement.getEndOffset() - 7, dataElement.getEndOffset() - 7,
-                    "\t" + configurationDataContent + lineDelimiter + "\t\t");
+            if (isSelfClosing(dataElement)) {
+                configDataChange = generateChangesForSelfClosingElement(dataElement,
+                        prefix + configurationDataContent, "\t\t", DATA_END_TAG);
+            } else {
+                int insertOffset = dataElement.getEndOffset() - DATA_END_TAG.length();
+                configDataChange = new ProcessModelChange(insertOffset, insertOffset,
+                        "\t" + configurationDataContent + lineDelimiter + "\t\t");
+            }
         }
         return configDataChange;
     }
